The recharge screen always opens with alipay selected, whatever method the game already knows the player wants. A game that has just offered a "pay with WeChat" button has no way to pass that choice on. The player then has to pick again, and if they miss the icon the order goes to the wrong provider. Callers should be able to name the starting method with an optional int extra, `defaultPayType` (0 alipay, 1 wechat, 2 unionpay). The icons must match the selection. A missing or unknown value should keep today's alipay default.

Today `initData` ends by setting `PhoneInfo.PAYTYPE = 0`, and its comment says this is deliberate: every new screen starts on alipay, even if an earlier screen chose something else. Only the three icon listeners in `initView` can change the selection. The caller can pass the goods name, price, role, server, order number and expansion, but nothing that influences which method is selected. If an integrating game wants to start on WeChat, the player must tap the WeChat icon. Otherwise `rechargeMoney` dispatches on 0 and calls `alipay()`.

I want to let the launching Intent pick the starting method while keeping the reset. A leftover choice from a previous screen still must not carry over. The value should come only from the current Intent, falling back to 0.

Setting `PhoneInfo.PAYTYPE` from the extra is not enough on its own. The three listeners each set `PAYTYPE` and also swap all three drawables, so that only the chosen icon shows its `_press` variant. `initData` never touches the drawables and probably relies on the layout's initial images showing alipay pressed. If I only set `PAYTYPE` to 1, the screen would still show alipay highlighted while the button charges through WeChat. That mismatch is worse than the missing feature.

So the selection logic needs to live in one place. I will write a private `selectPayType(int)` that stores the type in `PhoneInfo.PAYTYPE` and sets each icon to its `_press` drawable when its index matches, or its plain drawable otherwise. The three listeners collapse to `selectPayType(0)`, `selectPayType(1)` and `selectPayType(2)`. `initData` calls the same method with the requested type. This also removes the three near-identical blocks of six `setImageResource` lines, which could drift apart if someone edits one and not the others. `initData` runs after `initView` in `onCreate`, so the ImageViews are already bound when the helper runs.

I read the extra with `getIntExtra("defaultPayType", 0)`. The other extras are strings, but this one is an index into the same 0/1/2 scheme that `rechargeMoney` switches on, so an int is the natural type. It also avoids a `parseInt` that could throw inside `onCreate`. If a caller stores a String under that key, Bundle returns the default 0 instead of failing. Values outside 0 to 2 also fall back to 0. Without that check, a typo like 7 would leave no icon highlighted and make the pay button silently do nothing, because the `default` branch of `rechargeMoney`'s switch is empty. Selecting 2 is allowed: the unionpay icon is a real choice the player can tap today. It just shows the "not yet enabled" toast when they pay.

Some examples. With no extra, the current lines give `PAYTYPE` 0, and the alipay icon highlighted by the layout. The new lines also give 0, and they now explicitly set alipay to `umark_alipay_press` and the other two to plain. What callers see is the same, which matters because the SDK's existing launch from `RalveLixSdk` does not pass the extra. With `defaultPayType` set to 1, the current lines ignore it: `PAYTYPE` is 0, alipay is highlighted, and `rechargeMoney` calls `alipay()`. The new lines give `PAYTYPE` 1, `umark_wechat_press` on the wechat icon with the other two plain, and `rechargeMoney` calls `wechat()`. With 5 or -1 the new lines fall back to 0, exactly as with no extra.

Nothing in the order, query or failure paths changes. `wechat()` and `alipay()` still build the same requests, and the `payType` field set after an order is unrelated to the new extra. I am also updating comments that would otherwise be wrong or incomplete: the `initData` comment about resetting to 0, the `initView` comment that describes each listener swapping drawables itself, and the class header sentence about where the chosen method comes from.

A test should launch the screen with `defaultPayType` 1 and assert that `PhoneInfo.PAYTYPE` is 1 after creation. It should launch with 9 and with no extra and assert 0 in both cases. After tapping the alipay icon on a screen opened with 2, `PAYTYPE` should read 0 again. That pins down that the listeners and the startup path share the same selection behaviour.

@@ -2,7 +2,8 @@
  * Shows a recharge screen for one purchase, lets the user pick one of three payment methods,
  * places an order with a payment server and then polls that server for the result. onCreate binds
  * the views, fills them from the launching Intent's extras and starts ForegroundProcessService.
- * The chosen method lives in the shared PhoneInfo.PAYTYPE, and rechargeMoney dispatches on it. A
+ * The chosen method lives in the shared PhoneInfo.PAYTYPE, starts from the optional int extra
+ * defaultPayType (0 when absent or unknown), and rechargeMoney dispatches on it. A
  * successful order stores payType and the server's order number, then passes channelResParams to
  * Pay.startPay; the next onStart sees payType and begins queryPayResult. Outcomes reach the SDK
  * through RalveLixSdk's mHandler: what 109 for a confirmed payment, and what 110 with a message
@@ -156,9 +157,28 @@
 				BigDecimal.ROUND_HALF_UP).doubleValue();
 		tv_danjia.setText("商品单价: " + rmb + "￥");
 		tv_price.setText("应付金额: " + rmb + "￥");
-		// Resets to 0 on every creation, so method 0 (alipay) is selected by default even if an
-		// earlier screen chose another.
-		PhoneInfo.PAYTYPE = 0;
+		// Starts from the optional int extra defaultPayType on every creation, so an earlier
+		// screen's choice never carries over. A missing extra or a value outside 0..2 selects
+		// method 0 (alipay).
+		int defaultPayType = intent.getIntExtra("defaultPayType", 0);
+		if (defaultPayType < 0 || defaultPayType > 2) {
+			defaultPayType = 0;
+		}
+		selectPayType(defaultPayType);
+	}
+
+	/**
+	 * Selects payment method type (0 alipay, 1 wechat, 2 unionpay) in PhoneInfo.PAYTYPE and
+	 * shows the _press drawable on its icon only, the plain drawable on the other two.
+	 */
+	private void selectPayType(int type) {
+		PhoneInfo.PAYTYPE = type;
+		iv_alipay.setImageResource(ResourcesUtils.getIdByName(this,
+				"drawable", type == 0 ? "umark_alipay_press" : "umark_alipay"));
+		iv_wechat.setImageResource(ResourcesUtils.getIdByName(this,
+				"drawable", type == 1 ? "umark_wechat_press" : "umark_wechat"));
+		iv_credit.setImageResource(ResourcesUtils.getIdByName(this,
+				"drawable", type == 2 ? "umark_credit_press" : "umark_credit"));
 	}
 
 	private void initView() {
@@ -196,45 +216,27 @@
 				PayActivity.this.finish();
 			}
 		});
-		// Each payment icon sets PAYTYPE and swaps all three drawables so that only the chosen
-		// icon shows its _press variant.
+		// Each payment icon selects its method through selectPayType, which sets PAYTYPE and
+		// swaps all three drawables so that only the chosen icon shows its _press variant.
 		iv_alipay.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				PhoneInfo.PAYTYPE = 0;
-				iv_alipay.setImageResource(ResourcesUtils.getIdByName(
-						PayActivity.this, "drawable", "umark_alipay_press"));
-				iv_wechat.setImageResource(ResourcesUtils.getIdByName(
-						PayActivity.this, "drawable", "umark_wechat"));
-				iv_credit.setImageResource(ResourcesUtils.getIdByName(
-						PayActivity.this, "drawable", "umark_credit"));
+				selectPayType(0);
 			}
 		});
 		iv_wechat.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				PhoneInfo.PAYTYPE = 1;
-				iv_alipay.setImageResource(ResourcesUtils.getIdByName(
-						PayActivity.this, "drawable", "umark_alipay"));
-				iv_wechat.setImageResource(ResourcesUtils.getIdByName(
-						PayActivity.this, "drawable", "umark_wechat_press"));
-				iv_credit.setImageResource(ResourcesUtils.getIdByName(
-						PayActivity.this, "drawable", "umark_credit"));
+				selectPayType(1);
 			}
 		});
 		iv_credit.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				PhoneInfo.PAYTYPE = 2;
-				iv_alipay.setImageResource(ResourcesUtils.getIdByName(
-						PayActivity.this, "drawable", "umark_alipay"));
-				iv_wechat.setImageResource(ResourcesUtils.getIdByName(
-						PayActivity.this, "drawable", "umark_wechat"));
-				iv_credit.setImageResource(ResourcesUtils.getIdByName(
-						PayActivity.this, "drawable", "umark_credit_press"));
+				selectPayType(2);
 			}
 		});
 	}
